Pasting a list of poems into the fuda set editor only works when the text is written in kimariji. A list given by poem number, such as "1, 5, 11-14", selects nothing, although the editor identifies every poem by its number. People who keep their sets as number lists have to check the poems one at a time. The paste should also accept poem numbers and ranges, separated by whitespace or commas, including the full-width forms that Japanese keyboards produce. Text that contains recognised kimariji must keep giving exactly the result it gives today.

`parseKimariji` collapses whitespace in the pasted body, splits it into words, keeps the words for which `searchEngine.find` returns more than 0, and maps those through `FudaSearchEngine.lookup`. Every other word is dropped without notice. A poem number is probably never a kimariji for the search engine, so a paste made only of numbers ends as an empty set. Yet `buildChoices` creates its `Item` objects from the numbers 1 to 100, so the number is the identity that the editor already works with.

I want the existing function to understand numbers itself, instead of adding a second entry point beside it. Its signature stays `String` in, `Set<Int>` out, so the code that handles the paste needs no change and benefits at once. The reading of numbers goes into a small object of its own, `FudaNumbers`, because it needs neither the DAO nor the search engine. That also makes it testable with plain strings.

The main question is what to do with text that mixes kimariji and numbers. Reading both seems generous, but it would change pastes that work now. In a numbered list of kimariji, the leading 1, 2, 3 are line numbers, and treating them as poems would check cards that nobody asked for. I therefore try numbers only when no kimariji is found. If the existing lookup yields anything, that set is returned as it is. The cost is that numbers in a mixed text are still ignored, which is what happens to them today, and the comment on the function says so.

Take the body "1, 5 11-14". The present lines split it into "1,", "5" and "11-14", and assuming `find` recognises none of them, the result is empty. With the new code, the empty result leads to `FudaNumbers.parse`, which separates the entries at the comma and the space and returns 1, 5, 11, 12, 13 and 14. For a body such as "1 X", where X stands for a kimariji that `find` knows, both the present and the new code return only the number that `lookup` gives for X.

Ranges need care with spacing. If "1 - 20" were simply split at whitespace, it would give the poems 1 and 20 and lose everything in between, which is worse than selecting nothing. So a dash or wave between two digits is first joined to them, together with any spaces around it. Only spaces, tabs and the ideographic space count here, not line breaks. Otherwise a bulleted list with "- 1" on one line and "- 20" on the next would turn into the range from 1 to 20. With the line break respected, the lone dashes are discarded and the result is 1 and 20.

Full-width input matters because a Japanese keyboard easily produces it. `isDigit` and `toIntOrNull` both accept full-width digits, so no separate conversion is needed. The en dash, the full-width hyphen and the two wave characters are normalised to "-" in the joining step, and the ideographic and full-width commas are separators. I write these characters as escapes in the patterns, since several of them look nearly identical in an editor.

Entries outside the hundred poems are dropped, which matches how unknown words are treated. That includes 0, 101 and a range such as 90-110. I considered clipping such a range to 90-100, but an end beyond 100 is more likely a typing mistake than an intention, so guessing seems wrong. A reversed range such as 14-11 is unambiguous and is read as 11-14. Something like 1-2-3 has no clear meaning and yields nothing. The digit check before `toIntOrNull` keeps a signed "+5" from counting as a number.

The bound now matters in two places: the choices that the editor builds and the numbers that the paste may return. I keep it once, as `NUMS` in `FudaNumbers`, and let `buildChoices` use it, so that a paste can never select a number for which there is no item. The value is still 1 to 100, so the list of choices is the same as before.

Tests on `FudaNumbers.parse` should pin down single numbers, commas, ranges in both directions, spaced ranges, full-width input, the bulleted list and the rejected entries. For `parseKimariji`, one test should check that a number-only body is read, and another that a body with a known kimariji next to numbers returns only the kimariji's poem. That second test protects the compatibility promise, so I consider it the most important one.

@@ -17,7 +17,8 @@
 /**
  * The fuda set editor (pref/fuda_set_edit/{id}; id 0 makes a new set): the set's title and the
  * hundred poems, each checked when the set holds it. ReciterTask names it PlaylistViewModel, the
- * kimariji paste (ActionLambda 7) FudaSetRepository.
+ * kimariji paste (ActionLambda 7) FudaSetRepository. The paste may list the poems by kimariji or
+ * by number (FudaNumbers).
  */
 open class PlaylistViewModel(val fudaSetDao: FudaSetDAO, @JvmField val searchEngine: FudaSearchEngine, val fudaManager: FudaManager) :
     N1.Q_2() {
@@ -36,15 +37,20 @@
     }
 
     suspend fun buildChoices(checked: Set<Int>): List<Item> =
-        (1..100).map { Item(it, searchEngine.kimariTexts[it], it in checked) }
+        FudaNumbers.NUMS.map { Item(it, searchEngine.kimariTexts[it], it in checked) }
 
     /** The hundred choices of set id (ListContinuation's entry): checked where the set holds the poem. */
     suspend fun buildChoices(id: Long): List<*> = loadSet(id).items
 
-    /** The poem nums whose kimariji are among the pasted words (any whitespace between them). */
+    /**
+     * The poem nums whose kimariji are among the pasted words (any whitespace between them). A text
+     * without any kimariji is read as a list of poem numbers; beside kimariji, numbers are ignored,
+     * as they may just number the lines.
+     */
     fun parseKimariji(body: String): Set<Int> {
         val words = Pattern.compile("\\p{javaWhitespace}+", Pattern.MULTILINE).matcher(body).replaceAll(" ").split(" ")
-        return words.filter { searchEngine.find(it) > 0 }.map { FudaSearchEngine.lookup(searchEngine, it) }.toSet()
+        val nums = words.filter { searchEngine.find(it) > 0 }.map { FudaSearchEngine.lookup(searchEngine, it) }.toSet()
+        return nums.ifEmpty { FudaNumbers.parse(body) }
     }
 
     /** Stores the set: a new row for id 0, else the row with its title and poems replaced; the set in use is read anew. */
@@ -65,6 +71,41 @@
 class FudaSetRepository(fudaSetDao: FudaSetDAO, searchEngine: FudaSearchEngine, fudaManager: FudaManager) :
     PlaylistViewModel(fudaSetDao, searchEngine, fudaManager)
 
+/**
+ * Reads a text that lists poems by number: single numbers (12) and ranges (1-20, either end first),
+ * with whitespace or commas between them. Full-width digits, commas and dashes count as well.
+ */
+internal object FudaNumbers {
+    /** The nums of the hundred poems. */
+    val NUMS: IntRange = 1..100
+
+    /** What may stand between two entries. */
+    private val SEPARATORS = Pattern.compile("[\\p{javaWhitespace},\\u3001\\uFF0C]+")
+
+    /** A dash or wave between two digits, with any spaces around it; never across lines. */
+    private val RANGE_DASH =
+        Pattern.compile("(?<=\\p{Nd})[ \\t\\u3000]*[-~\\u2013\\u301C\\uFF0D\\uFF5E][ \\t\\u3000]*(?=\\p{Nd})")
+
+    /** The nums of all entries that can be read; the others are left out. */
+    fun parse(body: String): Set<Int> {
+        val joined = RANGE_DASH.matcher(body).replaceAll("-")
+        return SEPARATORS.split(joined).flatMap { parseEntry(it) }.toSet()
+    }
+
+    /** The nums of one entry; none if it is no number or range, or goes beyond the hundred poems. */
+    private fun parseEntry(entry: String): Iterable<Int> {
+        val ends = entry.split("-").map { toNum(it) ?: return emptyList() }
+        return when (ends.size) {
+            1 -> ends
+            2 -> minOf(ends[0], ends[1])..maxOf(ends[0], ends[1])
+            else -> emptyList()
+        }
+    }
+
+    private fun toNum(text: String): Int? =
+        if (text.all { it.isDigit() }) text.toIntOrNull()?.takeIf { it in NUMS } else null
+}
+
 /** Saves the edited set (ReciterTask 1, after the title and poem checks); launched on the view model's scope. */
 class CreatePlaylistJob @JvmOverloads constructor(
     private val viewModel: PlaylistViewModel,
